The going and declined numbers at the top of the invitees screen are display-only. In read-only mode the status spinner is hidden, so someone viewing an entry they cannot edit has no way to see only who is going or who declined. Even in edit mode, reaching a filter takes opening the spinner. Tapping either count should show only that group, and tapping it again should return to all invitees. The active count should look different so the current filter is obvious. The spinner, when shown, must stay in step with the counts.

Today mGoingCountView and mDeclinedCountView are bound in initViews and written only by initFilterCounts, which sets each to the plain number through String.valueOf. Nothing else touches them, so they have no click handling and never reflect which filter is active. The only route to filtering is the mStatusFilter spinner, whose listener maps POSITION_STATUS_ALL, POSITION_STATUS_GOING and POSITION_STATUS_DECLINED to mPresenter.filterAll, filterGoing and filterDeclined.

The gap is sharpest in read-only mode. enableEdit calls ViewUtils.setVisibility(enabled, mStatusFilter), so when editing is disabled the spinner disappears, and with it the only way to narrow the list. The counts stay on screen, showing for example "6" going out of 10, but the viewer cannot act on that number. Making the counts themselves the filter shortcut fills that gap without bringing back the spinner. Whether the spinner is hidden on purpose is not my concern here.

The behaviour I want is a toggle. Tapping the going count when the list is unfiltered or showing declined applies GOING. Tapping it while GOING is already active goes back to ALL. Declined works the same way. To know what is active I need the filter currently on screen. initInvitees already receives it as its filter argument, compares it with ALL for setIsFiltered and passes it to showSelectedStatusFilter, so I record it in a new field, mCurrentFilter, right there. It is null until the first initInvitees call.

There are two ways to carry out a tap. One is to call the presenter directly. The other is to move the spinner and let its listener call the presenter. The file's own comment on the listener warns that the spinner reports setSelection changes back through onItemSelected, and initInvitees calls showSelectedStatusFilter, which calls setSelection. Suppose the spinner is visible and the tap calls filterGoing directly. The presenter then presumably calls initInvitees(GOING), which moves the spinner to position 1, and that selection change reaches onItemSelected and calls filterGoing a second time. The load is duplicated.

So while the spinner is visible I route the tap through it. I call setSelection with the target position, onItemSelected makes the single presenter call, and the spinner row ends up correct as a matter of course. The path through onItemSelected is exactly what happens today when the user picks a row by hand.

When the spinner is hidden, I call the presenter directly. A spinner that is not laid out cannot be relied on to deliver the selection callback, and there is no visible row to keep in step in any case. The direct calls use a switch on the same POSITION_STATUS_* constants as onItemSelected, so the two mappings read the same way.

One corner case falls between those paths. The spinner can already sit on the target position even though mCurrentFilter does not match. showSelectedStatusFilter leaves the spinner where it is for a status other than ALL, GOING or DECLINED, so the spinner might rest at 0 while the list shows some other filter. A tap that resolves to ALL would then call setSelection(0), which reports nothing because nothing changed. To cover this, I go through the spinner only when it is visible and getSelectedItemPosition differs from the target. In every other case I fall through to the direct presenter call.

Taps that arrive before any data exist should do nothing. Before the first initInvitees, mAdapter is null, mCurrentFilter is null and the counts have not been filled. Asking the presenter to filter at that point would race loadData. So the handler returns early when mAdapter is null. It also returns early when isAlive is false, matching the guards the other view-touching callbacks in this class use.

For the visual state I extend showSelectedStatusFilter. Every filter change already passes through it from initInvitees, and it is already the reverse mapping from status to on-screen selection. After the existing spinner branches, it marks mGoingCountView active only for GOING and mDeclinedCountView active only for DECLINED. For ALL or any other status, both are plain. I update its doc comment to say so.

I do the marking with setActivated, so a layout that defines an activated-state colour picks it up. I also add an underline through the paint flags, so the state is visible even where no such drawable exists. I considered switching to a bold typeface, but replacing the typeface can clobber a font set in the layout, and going back to NORMAL would break a label that is already bold. Toggling only the underline bit with setPaintFlags adds and removes exactly what I add. That needs android.graphics.Paint imported.

The click listeners go into initViews, right after the views are bound and before the footer is built. They call a private handler with GOING or DECLINED. The file header comment lists the count labels among the screen's parts, so I extend it to say they also act as filter shortcuts. The enableEdit comment, which says the spinner is shown only when editing is enabled, stays true and needs no change.

Here are two examples, with 10 invitees of whom 6 are going and 2 declined. In read-only mode today, the count views show "6" and "2", the spinner is gone, the list shows all 10, and tapping "6" does nothing. With the change, tapping "6" finds the spinner not visible and calls filterGoing. The presenter then presumably calls initInvitees with GOING, which stores mCurrentFilter, underlines and activates "6", and clears "2". Tapping "6" again resolves to ALL, calls filterAll, and the highlight goes away.

In edit mode, with the spinner on All, tapping "2" resolves to DECLINED at position 2. The spinner is visible and its selection differs, so setSelection(2) is called and onItemSelected calls filterDeclined once. Tapping "6" next resolves to GOING, moves the spinner to 1, and triggers one filterGoing.

A test should pin down several things. In read-only mode a count tap calls the matching presenter filter exactly once, and a second tap on the same count calls filterAll. In edit mode a tap changes the spinner's selected position and never triggers a duplicate presenter call. Taps before the first initInvitees call the presenter not at all. After initInvitees, the activated state and underline sit on the going view only for GOING, on the declined view only for DECLINED, and on neither for ALL.

@@ -1,6 +1,7 @@
 /*
  * Shows a calendar entry's invitees as a list, with a status filter spinner, going and declined
- * count labels, and a footer of invite buttons, and passes every user action to a presenter that
+ * count labels that can be tapped as filter shortcuts, and a footer of invite buttons, and passes
+ * every user action to a presenter that
  * subclasses build in createPresenter. The presenter is created in onCreate and asked to loadData
  * only after onViewCreated has bound the views. It then drives the screen through the view
  * callbacks, such as enableEdit, initInvitees and initFilterCounts. Two flags, edit enabled and
@@ -9,6 +10,7 @@
  */
 package com.pelnenix.android.easycoach.calendar.ui.invitees;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -87,6 +89,12 @@
      */
     private List<String> mStatusAdapterContent;
 
+    /**
+     * Filter of the items last passed to initInvitees, or null before the first call. The count
+     * views use it to decide whether a tap applies their status or goes back to all invitees.
+     */
+    private CalendarEntryInvitee.InviteeStatus mCurrentFilter;
+
     @Override
     public int getContentView() {
         return R.layout.fragment_calendar_entry_invitees;
@@ -117,6 +125,13 @@
         mDeclinedCountView = view
                 .findViewById(R.id.calendarEntryInviteeStatusDeclined);
         mProgressBar = view.findViewById(R.id.calendarEntryInviteesProgressBar);
+
+        // The count labels double as filter shortcuts. They stay usable in read-only mode, where
+        // enableEdit hides the spinner and they are the only way to narrow the list.
+        mGoingCountView.setOnClickListener(
+                v -> onCountViewClick(CalendarEntryInvitee.InviteeStatus.GOING));
+        mDeclinedCountView.setOnClickListener(
+                v -> onCountViewClick(CalendarEntryInvitee.InviteeStatus.DECLINED));
 
         // Inflated against the list without attaching it, so it gets list layout params. It is
         // added once as a non-selectable footer before initInvitees sets the adapter, because
@@ -264,6 +279,7 @@
             }
             // Any filter other than ALL, for example GOING, marks the adapter as filtered.
             mAdapter.setIsFiltered(filter != CalendarEntryInvitee.InviteeStatus.ALL);
+            mCurrentFilter = filter;
             showSelectedStatusFilter(filter);
             // Runs after mAdapter exists, so the adapter, the footer buttons and the empty view
             // all receive the current permission.
@@ -395,7 +411,8 @@
 
     /**
      * Reverse of the onItemSelected mapping. A status other than ALL, GOING or DECLINED leaves the
-     * spinner where it is.
+     * spinner where it is. The going and declined count views are highlighted when their status is
+     * the active filter, and both are shown plain for any other status.
      */
     private void showSelectedStatusFilter(CalendarEntryInvitee.InviteeStatus filter) {
         if (filter == CalendarEntryInvitee.InviteeStatus.ALL) {
@@ -405,6 +422,63 @@
         } else if (filter == CalendarEntryInvitee.InviteeStatus.DECLINED) {
             mStatusFilter.setSelection(POSITION_STATUS_DECLINED);
         }
+        highlightCountView(mGoingCountView, filter == CalendarEntryInvitee.InviteeStatus.GOING);
+        highlightCountView(mDeclinedCountView,
+                filter == CalendarEntryInvitee.InviteeStatus.DECLINED);
+    }
+
+    /**
+     * Applies the tapped count's status as the filter, or returns to ALL when that status is
+     * already active. Taps before the first initInvitees are ignored because there is nothing to
+     * filter yet. While the spinner is visible and not already on the target row, the choice goes
+     * through it, so onItemSelected makes the single presenter call and the spinner row stays in
+     * step. Otherwise the presenter is called directly, since a hidden spinner cannot be relied on
+     * to report the selection, and an unchanged selection reports nothing.
+     */
+    private void onCountViewClick(CalendarEntryInvitee.InviteeStatus status) {
+        if (!isAlive || mAdapter == null) {
+            return;
+        }
+        final CalendarEntryInvitee.InviteeStatus target = status == mCurrentFilter
+                ? CalendarEntryInvitee.InviteeStatus.ALL : status;
+        final int position;
+        if (target == CalendarEntryInvitee.InviteeStatus.GOING) {
+            position = POSITION_STATUS_GOING;
+        } else if (target == CalendarEntryInvitee.InviteeStatus.DECLINED) {
+            position = POSITION_STATUS_DECLINED;
+        } else {
+            position = POSITION_STATUS_ALL;
+        }
+
+        if (mStatusFilter.getVisibility() == View.VISIBLE
+                && mStatusFilter.getSelectedItemPosition() != position) {
+            mStatusFilter.setSelection(position);
+            return;
+        }
+        switch (position) {
+            case POSITION_STATUS_GOING:
+                mPresenter.filterGoing();
+                break;
+            case POSITION_STATUS_DECLINED:
+                mPresenter.filterDeclined();
+                break;
+            default:
+                mPresenter.filterAll();
+                break;
+        }
+    }
+
+    /**
+     * Marks a count view as the active filter with the activated state and an underline, so the
+     * highlight shows even where the layout defines no activated drawable. Only the underline bit
+     * is toggled, leaving the layout's font and other paint flags as they are.
+     */
+    private void highlightCountView(TextView countView, boolean active) {
+        countView.setActivated(active);
+        final int flags = countView.getPaintFlags();
+        countView.setPaintFlags(active
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
